The export checks only ever reply to the create-document request one way: the user confirms, and the chosen place is always the same cache file. Two ordinary situations are therefore untested. One is backing out of the picker, which should leave no file, no message and no dialog, and should not spoil a later export. The other is exporting the same statement a second time to a different place, which should give a complete second copy with correct totals and leave the first one intact. Please cover both, keeping every existing check as it is.

The helper export() does two jobs at once. It taps the export item and checks that the resulting request is a create-document request for an Excel type, and then it replies with Activity.RESULT_OK and the Uri of picked. Both halves of that reply are fixed, so no test can say that the user declined, and no test can name another destination without copying the whole request handling.

Declining matters because it is an everyday path through a system picker. The user taps export, sees the file chooser, changes their mind and presses back. The platform then reports Activity.RESULT_CANCELED with no data. Code that looks at the data before the result code can fall over here, or can treat the missing Uri as a failed export and show an error for something the user did on purpose. Nothing in the present helper can produce that reply.

The second export matters for a different reason. The statement screen stays open after the first export, so whatever it gathers for the report could in principle be gathered twice. If totals or transaction rows were kept between runs, the first sheet would look right and the second would not. With the seeded data, the summary row should read Income|$50|Expense|$50 both times. A doubled run would show up as $100 on each side, or as more than 18 rows.

I want the request handling to stay in one place, so I split the helper by what varies. answerPicker takes the result code and the reply Intent, and keeps the tap and the assertion on the action and type. On top of it, export(File) builds the confirming reply for a given target, and export() with no argument still means picked. Calls that use the plain form therefore send exactly the reply they send now, and the request check applies to the cancelled case as well.

An alternative is a boolean parameter on export() meaning confirmed or cancelled. I prefer not to do that, because a call such as export(false) says little at the point of use, and it would still need a second parameter for the destination. Passing the result code and the Intent mirrors what receiveResult itself accepts, and lets the cancelled test hand over null data just as the platform does.

For the cancelled case I assert three things: the latest dialog is the same object as before, the toast count is 0, and picked does not exist. Comparing the dialog by identity is safer than expecting null, since opening the statement may already have shown a dialog. I do not assert anything about the report in external files. Whether it is built before or after the picker replies is an internal choice, and a test for the user's view should not freeze it.

The same test then calls export() on the same screen and expects 18 rows in picked. That guards against a cancelled request leaving some state behind that blocks or spoils the next one. Take the two replies in turn: RESULT_CANCELED with null should give 0 toasts and no file, and the following RESULT_OK with picked's Uri should give the usual complete sheet. Under the present helper only the second of these can be written at all.

For the repeated case I add a second cache file, elsewhere, and export first to picked and then to it. From the second sheet I read the heading, Report for|Wallet||, the summary row and the row count. Those are the values most likely to show carried-over data. I then read picked again and expect 18 rows, so a second export that moved or truncated the first copy would be caught. I avoid comparing every cell of the two files, since a report may legitimately contain something that depends on the moment it is made.

Three tests now need to open a file and take its first sheet, so I give that a small helper, readSheet, and let the existing content test use it too. It opens the same workbook and takes the same sheet 0, so that test's assertions keep their meaning. The introductory comment says that export() answers with a cache file, which becomes too narrow once there are two destinations and a way to decline, so I bring it up to date.

One thing still has to be checked when these run: the expectations for cancelling and for repeating describe how the screen ought to behave, and I infer that it probably does so already. If either test fails, the fault most likely lies in how the screen handles the picker's reply or gathers its report data, and the right answer is to mend it there rather than weaken the assertion.

@@ -2,7 +2,8 @@
  * Robolectric checks of exporting an account statement to an Excel sheet and then opening or
  * sharing the file. setUp runs AccountJobsTest's setup on its own instance, seeds Wallet with two
  * expenses and one income, and opens Wallet's statement; export() answers the create-document
- * request with a cache file that the tests read back with jxl.
+ * request with one of two cache files that the tests read back with jxl, and answerPicker() can
+ * also decline the request.
  */
 package com.jalromex.expensemanager;
 
@@ -43,6 +44,8 @@
     final AccountJobsTest fixture = new AccountJobsTest();
     final ExpenseDatabase db = fixture.db;
     final File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.xls");
+    // A second place to export to, for the test that exports twice.
+    final File elsewhere = new File(RuntimeEnvironment.getApplication().getCacheDir(), "elsewhere.xls");
     AccountsTransactionListActivity statement;
 
     @Before
@@ -75,12 +78,24 @@
     }
 
     void export() {
-        // The export item asks for a document to create; the reply hands back picked's Uri as the
-        // chosen place.
+        export(picked);
+    }
+
+    /** Exports the statement, handing back target's Uri as the chosen place. */
+    void export(File target) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+    }
+
+    /** Clicks the export item, which asks for a document to create, and gives that request the reply. */
+    void answerPicker(int resultCode, Intent reply) {
         shadowOf(statement).clickMenuItem(R.id.actionExport);
         ShadowActivity.IntentForResult pick = shadowOf(statement).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT + "|application/vnd.ms-excel", pick.intent.getAction() + "|" + pick.intent.getType());
-        shadowOf(statement).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(statement).receiveResult(pick.intent, resultCode, reply);
+    }
+
+    static Sheet readSheet(File file) throws Exception {
+        return Workbook.getWorkbook(file).getSheet(0);
     }
 
     static String row(Sheet sheet, int row) {
@@ -93,7 +108,7 @@
     @Test
     public void m8ExportsTheStatementToAnExcelFile() throws Exception {
         export();
-        Sheet sheet = Workbook.getWorkbook(picked).getSheet(0);
+        Sheet sheet = readSheet(picked);
         assertEquals("Report for|Wallet||", row(sheet, 0));
         // Expense 50 is Lunch 30 plus Gas 20.
         assertEquals("Income|$50|Expense|$50", row(sheet, 2));
@@ -110,6 +125,34 @@
         assertEquals(18, sheet.getRows());
     }
 
+    @Test
+    public void m8ACancelledPickExportsNothing() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the picker replies without any data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // Cancelling is no error: no dialog, no toast and no file.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(picked.exists());
+        // The same statement can still be exported afterwards.
+        export();
+        assertEquals(18, readSheet(picked).getRows());
+    }
+
+    @Test
+    public void m8ExportsAgainToAnotherPlace() throws Exception {
+        export();
+        export(elsewhere);
+        Sheet second = readSheet(elsewhere);
+        assertEquals("Report for|Wallet||", row(second, 0));
+        // Nothing of the first export is carried over: the totals are not doubled and no
+        // transaction is listed twice.
+        assertEquals("Income|$50|Expense|$50", row(second, 2));
+        assertEquals(18, second.getRows());
+        // The first copy stays whole.
+        assertEquals(18, readSheet(picked).getRows());
+    }
+
     /** An export that fails shows the error toast and no dialog offering the file. */
     void exportFails(int toasts) {
         Dialog before = ShadowDialog.getLatestDialog();
